When delayed EC500 info is built from incomplete input, nothing records it. A JSON payload without an alternate network type silently becomes MOBILE. A missing address is stored as null without a trace. An instance read back through Java serialization skips both constructors, so it can carry a null type. That null only shows up later, when something dereferences it. Please make these cases traceable in the logs with the standard JDK logging. Do not write the address itself to the log. Leave the stored values, defaults, equality and serialized form exactly as they are.

The class holds two final fields, a DelayedEC500NetworkType and a String address. It has two ways in through constructors. The private no-argument constructor hard-codes MOBILE and a null address. The Jackson creator replaces a null type with MOBILE and stores the address as given. Both paths repair or accept incomplete data without saying so. Someone debugging why a device ended up on MOBILE, or why it has no alternate address, has nothing in the logs to tell them which path produced the object or that a default stepped in.

There is a third way to get an instance: Java serialization. The class implements Serializable, and default deserialization never runs a constructor. So the "type is never null" guarantee that the header comment describes holds only for constructed instances. A stream whose alternateNetworkType field is null yields an object whose getter returns null. We know the DAO calls getAlternateNetworkType().getValue() directly. An instance like that would fail far from where the bad data entered. The hashCode and equals methods already tolerate a null type, which shows the possibility was anticipated, but no diagnostic exists for it.

The file has no logging today, and the only third-party library it uses is Jackson, which offers no logger. I could guess at a logging facade the wider project probably uses, but I do not want to depend on something this file does not already reference. java.util.logging is in the standard library, needs only imports, and any bridge the application installs will pick it up. I will add a static final Logger named after the class. Being static, it is not part of the serialized state, so the stream format and the serialVersionUID stay valid.

The levels need some thought. Defaulting the type in the Jackson creator is normal, expected behaviour for payloads that omit the field. It belongs at FINE so production logs stay quiet unless someone turns it up. The same goes for a null address and for the no-argument constructor being used. The deserialized-null case is different. Here the object breaks the guarantee the rest of the code relies on, so WARNING is justified.

For that case I will add a private readObject that calls defaultReadObject first and then inspects the type. I considered repairing it there, assigning MOBILE the way the constructors do. That would mean writing a final field reflectively or adding readResolve. It would also change what a deserialized object contains today, and the task asks only for diagnostics. Logging without altering the value keeps behaviour identical while making the gap visible at the moment it arises. A readObject that delegates to defaultReadObject reads the same stream layout, so saved data is unaffected.

Privacy shapes the messages. The address is likely a phone number, as the test value "+15550100" suggests. So no message interpolates it. I log whether it is present and the type value, which is an enum constant and harmless. Messages go through Logger.log with MessageFormat placeholders, so I keep apostrophes out of the text, since a single quote would swallow a placeholder.

Take the Jackson creator called with a null type and "+15550100". Today the result is type MOBILE, address "+15550100", with no output. Afterwards the result is the same object, and at FINE the logger emits "No alternateNetworkType supplied for delayed EC500 info; defaulting to MOBILE". With MOBILE and "+15550100", as the test constructs it, nothing is logged before or after. With MOBILE and null, the object is unchanged, and a FINE line reports the missing address with type MOBILE. A serialized stream whose type field is null gives an object with a null type both now and afterwards. The difference is a WARNING at read time saying getAlternateNetworkType() will return null.

In the creator I keep the ternary assignment exactly as it is. The type check comes before it, and the address check comes after it so it can report the effective type. The no-argument constructor gains one FINE line. Its comment stays accurate, and I extend it to mention the log.

Some comments need updating. The creator's Javadoc should say that defaulting and a missing address are logged. The class header should stop implying that every instance has a non-null type. It should note that deserialization bypasses the constructors and that this is reported. The comments on equals and hashCode remain true.

A test should pin down that the values are unchanged. The creator with a null type still yields MOBILE, and equality with an explicitly MOBILE instance still holds. A round trip through ObjectOutputStream and ObjectInputStream should still produce an equal object. With a handler attached to the class logger, it can check that a FINE record appears for the defaulted type and that no record contains the address string.

@@ -2,27 +2,37 @@
  * Names the alternate network used for delayed EC500, as a network type and an address, in an
  * immutable, serializable value. Both the private default constructor and the Jackson creator fall
  * back to MOBILE for the type, so a constructed instance always has a non-null type, while the
- * address may stay null. equals and hashCode compare both fields.
+ * address may stay null. equals and hashCode compare both fields. Java deserialization bypasses both
+ * constructors, so a stream without a type is reported when read rather than silently accepted.
+ * Defaulting and missing values are logged through java.util.logging; the address itself is never logged.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushNotificationServiceDelayedEC500Info implements Serializable {
 
 	private static final long serialVersionUID = -4398393216954343446L;
 
+	private static final Logger LOGGER = Logger.getLogger(PushNotificationServiceDelayedEC500Info.class.getName());
+
 	/**
 	 * Because the fields are final, this constructor must assign both; it uses MOBILE and a null
-	 * address.
+	 * address. Its use is logged at FINE so the construction path can be traced.
 	 */
 	@SuppressWarnings("unused")
 	private PushNotificationServiceDelayedEC500Info() { // Assigns default values to the final members.
 		this.alternateNetworkType = DelayedEC500NetworkType.MOBILE;
 		this.alternateNetworkAddress = null;
+		LOGGER.log(Level.FINE, "Created delayed EC500 info through the no-argument constructor with type {0} and no address",
+				this.alternateNetworkType);
 	}
 
 	private final DelayedEC500NetworkType alternateNetworkType;
@@ -30,13 +40,22 @@
 
 	/**
 	 * A missing or null alternateNetworkType becomes MOBILE, while the address is stored as given,
-	 * null included.
+	 * null included. Both the defaulted type and a missing address are logged at FINE; the address
+	 * value itself is not written to the log.
 	 */
 	@JsonCreator
 	public PushNotificationServiceDelayedEC500Info (@JsonProperty("alternateNetworkType") final DelayedEC500NetworkType alternateNetworkType,
 			@JsonProperty("alternateNetworkAddress") final String alternateNetworkAddress) {
+		if (alternateNetworkType == null) {
+			LOGGER.log(Level.FINE, "No alternateNetworkType supplied for delayed EC500 info; defaulting to {0}",
+					DelayedEC500NetworkType.MOBILE);
+		}
 		this.alternateNetworkType = (alternateNetworkType == null) ? DelayedEC500NetworkType.MOBILE : alternateNetworkType;
 		this.alternateNetworkAddress = alternateNetworkAddress;
+		if (alternateNetworkAddress == null) {
+			LOGGER.log(Level.FINE, "No alternateNetworkAddress supplied for delayed EC500 info with type {0}",
+					this.alternateNetworkType);
+		}
 	}
 
 	public DelayedEC500NetworkType getAlternateNetworkType() {
@@ -45,6 +64,21 @@
 
 	public String getAlternateNetworkAddress() {
 		return alternateNetworkAddress;
+	}
+
+	/**
+	 * Java deserialization runs neither constructor, so the MOBILE default is not applied to a stream
+	 * that carries no type. The value is kept as read; a warning makes the gap traceable, since
+	 * callers expect getAlternateNetworkType() to be non-null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (alternateNetworkType == null) {
+			LOGGER.log(Level.WARNING, "Deserialized delayed EC500 info has no alternateNetworkType; getAlternateNetworkType() will return null");
+		}
+		if (alternateNetworkAddress == null) {
+			LOGGER.log(Level.FINE, "Deserialized delayed EC500 info has no alternateNetworkAddress");
+		}
 	}
 
 	@Override
